A request that gets an HTTP 200 but then loses its body can still be reported as a success. This happens when the status and headers arrive and then reading the body times out or the connection drops. The listener's success callback then receives the exception text as if it were the response. Callers that parse that body as content get nonsense instead of an error they can handle.

Only a 200 whose body was read in full should count as success. Everything else should reach failure. The stream should also be released when a read breaks off part way.

Each request thread starts with status at -1 and a message that is not yet set. It then asks the connection for its response code and stores it in status. Next it records the Date header, picks the input stream or the error stream depending on whether status is below 400, and reads the body with read. Any IOException anywhere in that try block lands in one catch, which logs and sets message to e.toString(). After the finally has disconnected, ok is computed purely as status == HttpURLConnection.HTTP_OK, and the posted runnable calls success or failure on that basis.

The problem is that status is assigned before the body is read. The -1 default only covers failures that happen before getResponseCode returns: DNS, connect, TLS, or the POST write. Once the status line is in, status holds the real code. If the exception comes afterwards, the catch overwrites message but leaves status alone. That happens when getInputStream fails, or when read throws part way because the ten-second read timeout fires between chunks or the peer resets the connection. A 200 then still gives ok as true, and the listener's success callback receives the exception string in place of the body.

Take a content request answered 200 whose body stalls. Today the listener gets success(200, the exception's text). A banner request of type 2 in the same situation gets success(2, the exception's text). SplashActivity and the purchase screens treat success as "here is the data" and will try to use that string as the content. After the change the same two cases give failure(200, the exception's text) and failure(2, the exception's text). A 200 whose body is read without trouble still gives success(200, body), or success(2, body) for the banner request, exactly as now.

The cleanest way to express "the response arrived whole" is a local flag that starts false and is set only after the line that assigns message from read, or from the "HTTP " + status fallback when the error stream is null. Then ok becomes the flag and status == HTTP_OK together. Because the flag is set at the very end of the try, any exception earlier in the try leaves it false. That covers getResponseCode, getInputStream and read alike, so one condition handles all of them.

I considered resetting status to -1 inside the catch instead. That would also keep a broken 200 away from success, but it throws away information. The server did answer with a status, and the listener's failure callback can tell a body that broke off after a 200 from no answer at all only if it still sees the status. The existing comment on status also ties -1 to "no response arrives", which would become untrue if -1 also meant "a response arrived but broke off". So status keeps whatever getResponseCode returned, and the flag alone decides success. For a banner request the banner number is passed instead, as before, because responseID is computed from id and status in the same way.

Another option is a nested try around the body read with its own catch and log line. I prefer not to, because it would still need a second mechanism to cover getInputStream failing, and the single outer catch already logs with the URL and the exception. Keeping one catch also keeps the message text exactly e.toString() in every failure path, so nothing a caller might display or compare changes.

Failures that were failures before stay failures with the same arguments. A 404 whose error stream breaks off already went to failure because status was not 200, and it still does with the same status and text. A 201 read in full still goes to failure(201, body). A connect timeout still gives failure(-1, the exception's text), or the banner number in place of -1. The only observable difference for callers is the one the task asks for: a 200 with an incomplete body moves from success to failure.

responseTime is updated before the body is read, so a broken 200 still records the server's Date. I keep that as it is. The headers did come from the server and the clock value is genuine, so there is no reason to discard it. Callers that read getResponseTime in their callback see the same value they would have seen today.

The second half of the problem is the stream. read closes its InputStream only on the happy path, after the loop. When in.read throws part way, the close is skipped. disconnect in the finally probably releases the socket, but the stream object is left unclosed, and on connection implementations that pool sockets a half-read stream is exactly the thing that should be closed. I wrap the loop and the decoding in a try with the close in a finally. The exception from the read still propagates to the request thread's catch, which is what keeps the flag false. On the happy path the close now happens after toString instead of before it. The decoded result is the same, and a close that throws still becomes an IOException and a failure, as before. I update the javadoc of read to say that a read which breaks off throws and never hands back a partial body.

Several comments become false or incomplete and need mending. The file header says only HTTP 200 is a success. It now needs to say a 200 whose body was read in full, and to list a body that breaks off among the routes to failure. The class javadoc says the same in its own words. The comment on status needs to say what happens when the status arrives but the body does not. The example comment above ok gains the broken-200 case next to the 201 and banner examples.

A test should pin this down with a local server. The server answers 200 with a Content-Length larger than what it sends, then stalls past the read timeout or closes the socket. The test asserts that failure is called with 200 and the exception text, and that success is never called. It should repeat the case for a banner request of type 2 and expect failure(2, …). A control case with a complete 200 body must still produce success with the exact body, including a multi-byte character across the 4096-byte boundary. Another case should check that a 500 with an error body still gives failure(500, body).

@@ -1,8 +1,9 @@
 /*
  * Sends each API request on a new thread to the base address plus a path whose string parameters
- * are URL-encoded, then posts the outcome to the main thread. Only HTTP 200 is a success. Any
- * other status or an I/O error reaches failure with the body, the error stream or the exception
- * text. The shared instance also keeps one loading dialog and the server time of the last dated
+ * are URL-encoded, then posts the outcome to the main thread. Only HTTP 200 whose body is read in
+ * full is a success. Any other status, a body that breaks off, or an I/O error reaches failure
+ * with the body, the error stream or the exception text. The shared instance also keeps one
+ * loading dialog and the server time of the last dated
  * response, which request threads update.
  */
 package com.talnoria.memorizetraining.network;
@@ -28,8 +29,9 @@
 
 /**
  * Client of the content API. Each request runs on its own thread and answers its listener on the
- * main thread: success for HTTP 200, failure otherwise, with the HTTP status (a banner request's
- * banner number instead) and the body or error.
+ * main thread: success for HTTP 200 with its whole body, failure otherwise, with the HTTP status
+ * (a banner request's banner number instead) and the body or error. A 200 whose body cannot be
+ * read to the end is a failure, not a success with the exception text.
  */
 public class Network {
 
@@ -157,8 +159,13 @@
             @Override
             public void run() {
                 // Stays -1 when no response arrives, so the listener then gets -1, or the banner
-                // number, with the exception text.
+                // number, with the exception text. When the status arrives but the body breaks
+                // off, status keeps that value and the listener gets failure with it, or the
+                // banner number, and the exception text.
                 int status = -1;
+                // Set only once the body (or the "HTTP " fallback) has been taken in full, so an
+                // exception anywhere after the status line leaves it false.
+                boolean complete = false;
                 String message;
                 HttpURLConnection connection = null;
                 try {
@@ -184,6 +191,9 @@
                     // failure.
                     InputStream in = (status < HttpURLConnection.HTTP_BAD_REQUEST) ? connection.getInputStream() : connection.getErrorStream();
                     message = (in == null) ? "HTTP " + status : read(in);
+                    // Only here has the whole response arrived; a read timeout or a reset while
+                    // reading the body skips this line.
+                    complete = true;
                 } catch (IOException e) {
                     Log.e(TAG, "request failure: " + url, e);
                     message = e.toString();
@@ -194,8 +204,10 @@
                 }
 
                 // For example, a 201 with a body goes to failure(201, body), and a banner request
-                // of type 2 answered 200 goes to success(2, body).
-                final boolean ok = (status == HttpURLConnection.HTTP_OK);
+                // of type 2 answered 200 goes to success(2, body). A 200 whose body breaks off
+                // goes to failure(200, exception text), or failure(2, exception text) for that
+                // banner request, never to success.
+                final boolean ok = complete && (status == HttpURLConnection.HTTP_OK);
                 final int responseID = (id != NO_ID) ? id : status;
                 final String result = message;
                 handler.post(new Runnable() {
@@ -214,16 +226,20 @@
 
     /**
      * Decodes the whole body at once, so a multi-byte character split across two 4096-byte reads
-     * is not broken.
+     * is not broken. A read that breaks off part way throws, so no partial body is ever returned,
+     * and the stream is closed either way.
      */
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
